The details panel can be toggled by the user through its button, but nothing outside the panel can find out that this happened or ask whether the details are currently open. A window that wants to react when the user opens or closes the details has no way to do so, short of inspecting the wrapped component itself. The panel should report its open state on request and notify interested listeners, through the standard Swing property change mechanism under the property name "detailsVisible", whenever the details are actually shown or hidden. This applies whether the change comes from the button or from code.

Today the panel has two ways to change state. One is actionPerformed, which reacts only when the event source is detailButton and flips according to detailComponent.isVisible(). The other is setDetailsVisible, which acts only when the requested state differs from the current one. Both branches of both methods do the same three things: set the component's visibility, set the button label to openDetails or closeDetails, and call parentFrame.pack(). None of them tells anyone else that the state changed. The panel also has no method that reports the current state.

ExportFrame holds the panel in a field and calls setDetailsVisible(true) on it, so the owning frame already drives the state from code. But when the user presses the button afterwards, that frame has no signal to follow. It could only reach into the wrapped component and ask it. That couples the caller to the panel's internals and to the fact that visibility is the state. This is the gap I want to close. The panel should expose a boolean query and fire a bound property change each time the details really open or close.

For the notification I use JComponent's own firePropertyChange with a boolean old and new value. It is not worth inventing a listener interface. DetailsPanel is already a JPanel, so addPropertyChangeListener(String, PropertyChangeListener) is available to callers without any new type or import. The boolean overload also suppresses events when old and new are equal, which fits the contract. I expose the property name as a public constant, DETAILS_VISIBLE_PROPERTY, holding "detailsVisible". Listeners have to register under that name, so it must be something they can refer to. The query is isDetailsVisible(), which pairs with the existing setDetailsVisible and reads detailComponent.isVisible(). As today, the component's visibility stays the single source of truth, not a stored flag.

The four copies of show/hide logic are where the fire call would have to go. Adding it four times invites one branch to drift, so I fold them into a private applyDetailsVisible(boolean). It sets the component's visibility, picks the label with visible ? closeDetails : openDetails, repacks the frame, and then fires. actionPerformed becomes a call with !detailComponent.isVisible() inside the existing source check. Its comment about the current visibility deciding the direction stays true. setDetailsVisible keeps its guard, expressed as detailComponent.isVisible() != visible. That is exactly the union of its two current conditions. I extend its comment to say that a no-op request also fires nothing.

Ordering matters for listeners. I fire after pack(), so a listener that looks at the frame's size or the button text sees the final layout and the new label, not an intermediate state. The old value passed is !visible. applyDetailsVisible is only reached when the state really flips: the button path always inverts, and setDetailsVisible only calls it when the states differ. So !visible is the true previous state.

The constructor hides the component after adding it, and the button starts with openDetails. I deliberately do not fire there. No listener can be registered yet, and the initial state is not a change. I note this in the constructor's comment, and the file header gains a sentence about the event so the class description stays complete.

Here is one example. The panel has just been built, so the details are hidden and the label reads "Details >>", and the user presses the button. Under the present lines the component becomes visible, the label becomes "<< Details", and the frame is repacked, with nothing else observable. Under the new lines the same three things happen, and then a "detailsVisible" listener receives old false and new true. isDetailsVisible() now returns true. A second example is ExportFrame calling setDetailsVisible(true) while the details are already open. Today nothing happens, and afterwards still nothing happens: no label change, no pack, no event. ExportFrame's own call during setup works as before. If it runs before any listener is attached, the event simply has no receivers.

One edge case remains. If some other code calls setVisible directly on the wrapped component, the label falls out of step and no event fires. That is true today as well. This change does not try to observe the component itself, and the property reports what the panel did. Keyboard activation of the button goes through actionPerformed like a click, so it is covered.

A test should build the panel with a frame and a plain component, register a listener for "detailsVisible", and then check several things. doClick() on the button should produce exactly one event with false to true and the label "<< Details". A second click should produce true to false and "Details >>". setDetailsVisible(false) on hidden details should produce no event. isDetailsVisible() should track each step. A check that a listener for another property name receives nothing would pin down the name.

@@ -2,7 +2,8 @@
  * Puts a right-aligned toggle button above a detail component that starts hidden. Each press of
  * the button, or each setDetailsVisible call that changes the state, flips the component's
  * visibility, swaps the button label between the open and close texts and repacks the parent frame
- * so it grows or shrinks to fit.
+ * so it grows or shrinks to fit. After each such change a bound "detailsVisible" property change is
+ * fired with the old and new state, so the owning window can follow toggles made by the user.
  */
 package net.lanvomex.gui;
 
@@ -17,6 +18,11 @@
 import javax.swing.JPanel;
 
 public class DetailsPanel extends JPanel implements ActionListener {
+    /**
+     * Name of the bound property fired whenever the details are shown or hidden.
+     */
+    public static final String DETAILS_VISIBLE_PROPERTY = "detailsVisible";
+
     private String openDetails;
     private String closeDetails;
     private JComponent detailComponent;
@@ -44,6 +50,7 @@
         add(detailComponent, BorderLayout.CENTER);
 
         // Hidden after being added, which matches the button starting with the openDetails label.
+        // This initial state is not a change, so no property change is fired for it.
         detailComponent.setVisible(false);
     }
 
@@ -54,15 +61,7 @@
         // Only reacts to the detail button; the component's current visibility, not a stored flag,
         // decides which way the toggle goes.
         if (e.getSource() == detailButton) {
-            if (detailComponent.isVisible()) {
-                detailComponent.setVisible(false);
-                detailButton.setText(openDetails);
-                parentFrame.pack();
-            } else {
-                detailComponent.setVisible(true);
-                detailButton.setText(closeDetails);
-                parentFrame.pack();
-            }
+            applyDetailsVisible(!detailComponent.isVisible());
         }
     }
 
@@ -73,15 +72,31 @@
      */
     public void setDetailsVisible(boolean visible) {
         // Acts only when the requested state differs from the current one, so asking for the state
-        // already shown neither changes the label nor repacks the frame.
-        if (detailComponent.isVisible() && !visible) {
-            detailComponent.setVisible(false);
-            detailButton.setText(openDetails);
-            parentFrame.pack();
-        } else if (!detailComponent.isVisible() && visible) {
-            detailComponent.setVisible(true);
-            detailButton.setText(closeDetails);
-            parentFrame.pack();
+        // already shown neither changes the label, repacks the frame nor fires a property change.
+        if (detailComponent.isVisible() != visible) {
+            applyDetailsVisible(visible);
         }
     }
+
+    /**
+     * Tells whether the details are currently shown.
+     * 
+     * @return true if the detail component is visible
+     */
+    public boolean isDetailsVisible() {
+        return detailComponent.isVisible();
+    }
+
+    /**
+     * Shows or hides the detail component, updates the button label, repacks the parent frame and
+     * then fires a DETAILS_VISIBLE_PROPERTY change. Only called when the state really flips.
+     * 
+     * @param visible
+     */
+    private void applyDetailsVisible(boolean visible) {
+        detailComponent.setVisible(visible);
+        detailButton.setText(visible ? closeDetails : openDetails);
+        parentFrame.pack();
+        firePropertyChange(DETAILS_VISIBLE_PROPERTY, !visible, visible);
+    }
 }
